When saving the table and comanda settings of a product fails with an exception, the product object handed to the dialog keeps the new flags even though they were never stored. The dialog's caller still holds that object, so it goes on showing settings that were not saved, and a later save of the same product could store them even after the user has closed the dialog to give up.

After a failed save, the product should have the flags it had before the attempt. The dialog should stay open with the user's choices still ticked, and the failure should still surface as it does today.

After the user confirms, aplicar copies the checkboxes straight onto this.produto and only then builds a ProdutoRepository and calls salvar. That order is natural, because the repository takes the product itself and needs the new values on it. The weakness is that nothing accounts for salvar throwing. By that time the setters have already run, and the object in memory no longer agrees with what is stored.

This matters because the object does not belong to the dialog. The header comment says the boxes are written back to the same Produto that informar received, and I know that FormCadastroProduto passes its own produto to informar. So a failed save changes something the caller is still using. The product form probably has its own way of saving that product, in which case flags from the failed attempt could be stored later without anyone confirming them again.

Take a product whose imprimirPedido is true and whose perguntarOndeImprimirPdvCozinha is false. The user unticks the first box, ticks the second and confirms, and salvar throws a RuntimeException. With the present lines the product is left with false and true. The exception leaves aplicar before this.fechar() is reached, so the dialog is still open. If the user then closes it to give up, the product keeps false and true. With the new lines the same failure leaves the product at true and false, whether the user closes the dialog or tries again.

The successful path must not move. If salvar returns normally for that product, the flags stay at false and true, fechar runs and the success notice follows, in the same order as now. The restoring step sits only in the catch branch, so it cannot undo a save that went through. It also runs before anything clears this.produto, and it works on the object it was given and does not depend on the field.

The simplest idea would be to set the flags after the save, but salvar receives the product and would then store the old values. Saving a copy would avoid touching the shared object, but it means copying every property of Produto, not just the flags, and the caller's object would still need updating afterwards. Remembering the flags and putting them back on failure is smaller and leaves the existing call to salvar with the same argument.

I take the remembered values inside aplicar, after the confirmation and just before the first setter, and do not rely on what informar loaded. The dialog may stay open for a while, and the product could have been changed elsewhere in the meantime. What has to be undone is exactly what this attempt overwrites, so the right moment to read the flags is immediately before overwriting them. It also makes a second attempt after a failure behave properly, since each attempt remembers its own starting point.

Reading and restoring belong together, so I put both in one private helper that returns a Runnable. Eight flags are involved, and keeping each getter beside its matching setter in one method makes a forgotten or swapped flag easy to spot. Spreading eight locals and eight restoring calls through aplicar would bury the save itself. I use an anonymous class with final locals, which needs no particular language level. The values are held as Boolean, because I do not want the act of remembering a flag to fail on an unset value if the getters turn out to return the wrapper type.

I catch RuntimeException around salvar alone and rethrow the same exception. The call stands today without any handling of checked exceptions, so an unchecked one is the case to cover. Rethrowing keeps whatever happens to the failure now, and swallowing it would be worse than the present behaviour. I add no message of my own. One thing still has to be checked: if the repository ever reports a failure without throwing, this handling does not notice it.

The checkboxes are deliberately left alone on failure. They hold what the user asked for, and resetting them would force the user to tick everything again before retrying. Two comments need care as well. The header should mention the failure outcome, and the note on aplicar says that without informar the setters are called on null, whereas now the getters in the helper meet the null first. The outcome there is still a NullPointerException after the confirmation.

A test should make salvar throw and check that all eight flags on the product equal their values before the attempt, using a starting mix of true and false so that a swapped pair shows up. It should also check that the same exception comes out, that the dialog is not closed and that the boxes keep the user's choices. A second case with a normal save should confirm that the new flags remain on the product. Because aplicar creates its repository and asks for confirmation itself, such a test probably needs some way to stand in for both.

@@ -3,7 +3,8 @@
  * checkboxes tied to boolean flags of a Produto. A caller gets the dialog from getInstancia and
  * must call informar to load a product and copy its flags into the boxes. The dialog then ends in
  * one of two ways. aplicar asks for confirmation, writes the boxes back to the same Produto
- * object, saves it through ProdutoRepository, closes the dialog and shows a success notice. fechar
+ * object, saves it through ProdutoRepository, closes the dialog and shows a success notice; if the
+ * save throws, the product gets its previous flags back and the dialog stays open. fechar
  * simply closes it. The static instance and the produto field are shared state, and fechar clears
  * both, so each reopening needs a fresh informar call before saving.
  */
@@ -317,13 +318,17 @@
     }
     
     /**
-     * Needs informar to have set produto first; otherwise the setters below are called on null. If
+     * Needs informar to have set produto first; otherwise the flags below are read from null. If
      * the user declines the confirmation, nothing is written, and the checkbox states and the open
-     * dialog stay as they are.
+     * dialog stay as they are. If the save throws, the product gets back the flags it had before
+     * the attempt, the dialog stays open with the user's choices, and the exception goes on.
      */
     private void aplicar() {
         
         if (MensagemUtil.confirmacao("Gravar os dados do registro ?")) {
+            
+            // Taken before the first setter, so a failed save can undo exactly this attempt.
+            Runnable restaurarMarcacoes = guardarMarcacoes(this.produto);
             
             // Each box is copied back to the same flag that informar read it from, so a box the
             // user did not touch keeps the product's original value.
@@ -340,7 +345,14 @@
             // Saving has to come before fechar, because fechar sets produto to null and the save
             // would then have nothing to store.
             ProdutoRepository repository = new ProdutoRepository();
-            repository.salvar(this.produto);
+            try {
+                repository.salvar(this.produto);
+            } catch (RuntimeException ex) {
+                // The caller still holds this object, so flags that were never stored must not
+                // stay on it. The boxes are left alone so the user can try again.
+                restaurarMarcacoes.run();
+                throw ex;
+            }
             
             this.fechar();
             
@@ -350,6 +362,35 @@
 
         }
         
+    }
+    
+    /**
+     * Remembers the eight flags that aplicar overwrites and returns the action that puts them back
+     * on the same object. They are held as Boolean so that an unset value can be remembered too.
+     */
+    private static Runnable guardarMarcacoes(final Produto alvo) {
+        final Boolean perguntarOndeImprimir = alvo.getPerguntarOndeImprimirPdvCozinha();
+        final Boolean imprimirPedido = alvo.getImprimirPedido();
+        final Boolean imprimirNoBar = alvo.getImprimirNoBar();
+        final Boolean imprimirNaCozinha = alvo.getImprimirNaCozinha();
+        final Boolean imprimirNoDelivery = alvo.getImprimirNoDelivery();
+        final Boolean imprimirFichaSeparada = alvo.getImprimirFichaSeparada();
+        final Boolean informarObservacao = alvo.getInformarObservacaoNaVendaPdvLanchonete();
+        final Boolean exibirNoMobile = alvo.getExibirNoMobile();
+        
+        return new Runnable() {
+            @Override
+            public void run() {
+                alvo.setPerguntarOndeImprimirPdvCozinha(perguntarOndeImprimir);
+                alvo.setImprimirPedido(imprimirPedido);
+                alvo.setImprimirNoBar(imprimirNoBar);
+                alvo.setImprimirNaCozinha(imprimirNaCozinha);
+                alvo.setImprimirNoDelivery(imprimirNoDelivery);
+                alvo.setImprimirFichaSeparada(imprimirFichaSeparada);
+                alvo.setInformarObservacaoNaVendaPdvLanchonete(informarObservacao);
+                alvo.setExibirNoMobile(exibirNoMobile);
+            }
+        };
     }
     
     /**
